A rating's label ids come back as JSON text such as "[3,7]", and the bean hands that string out as-is. Every screen that wants to mark the chosen labels has to check for a missing rating, check for empty text, and then take the string apart itself. Writing ids back means building the same text by hand. The bean should read the ids out as numbers and store a list of ids in the same text form. It should also give the ids for the whole detail even when no rating is attached. The wire format must stay as it is.

Today RatingBean keeps labelIds as a plain String, and getLabelIds returns exactly what the server sent. The field comment says so plainly: "[3,7]" must be parsed to get the ids 3 and 7, and the value is null when unset. The header comment confirms it: every class only stores and returns its fields, with no checks or conversion. The bean therefore knows the format of this text better than anyone, yet it leaves every reader to repeat the parsing.

The detail presenter shows the cost. It first checks that getCode() is 1 and that getData() is not null, then that getRating() is not null, then that the label text is not empty. Only after all that does it pass the raw string to its own getselectedLabel helper. The evaluate screen goes the other way and builds the text with a JSON serializer before storing it on a bean. So there is a reader and a writer of the same small format, and neither has a shared place to go. The need is simple: one reader and one writer for this string, living next to the field they describe.

I am keeping the field a String, and getLabelIds and setLabelIds stay exactly as they are. The server sends text, and the response is probably mapped by field name, so changing the field type would change what the mapper has to accept. That is a protocol change the task rules out. The new behaviour sits beside the raw accessors instead.

Naming matters here more than usual. If I called the reader getLabelIdList, a bean-style JSON serializer would probably start emitting a "labelIdList" property whenever this object is serialized. A matching setter could also be picked up on the way in. To keep the serialized shape unchanged, I am using names without the get or set prefix. The methods are parseLabelIds, hasLabelId and writeLabelIds on RatingBean, and ratingLabelIds on DataBean.

I am not pulling in a JSON library. The file imports nothing today, and the format is a flat array of integers. A short hand parser over trim, substring, split and Long.parseLong covers it with only the standard library. The only new imports are java.util.ArrayList and java.util.List.

The reader works like this. It returns a fresh ArrayList every call, so callers may change it freely. A null labelIds gives an empty list. Otherwise it trims the text, drops one leading "[" and one trailing "]" if present, and splits on commas. For each piece, it trims it and strips a pair of surrounding double quotes if the piece is at least two characters long. An empty piece is skipped, and the rest goes through Long.parseLong. I use Long because businessId on the same bean is a long, and ids in this system are probably not guaranteed to fit in an int.

Several edge cases follow from those rules. "[]" becomes an empty string after stripping; splitting it yields one empty piece, which is skipped, so the result is an empty list. A blank string behaves the same way. A lone "]" loses its bracket through the endsWith check and also gives an empty list. Text without brackets, such as "3,7", still parses, because stripping is conditional. Quoted entries are accepted because a list of strings serialized to JSON would look like ["3","7"], and tolerating that costs one check.

The harder choice is what to do with an entry that is not a number. I considered failing the whole parse, either by throwing or by returning an empty list. Either way, one stray token would hide every valid label. Skipping only the bad entry and keeping the rest fits a display use better, and I document that in the method comment. Order follows the text, and duplicates are kept as they appear. Deduplicating is a separate decision I do not want to make silently.

Two examples show the difference. With labelIds set to "[3,7]", getLabelIds still returns the string "[3,7]", and parseLabelIds returns the list 3, 7. With labelIds set to "[ \"3\", x, 7 ]", the pieces trim to "\"3\"", "x" and "7". The first loses its quotes and becomes 3, "x" fails Long.parseLong and is dropped, and 7 parses, giving 3, 7. With labelIds null, getLabelIds returns null as before, and parseLabelIds returns an empty list instead of forcing a null check.

hasLabelId(long) is a thin wrapper: parseLabelIds().contains(id). The long is boxed to a Long, so contains compares Long to Long and finds a match. It reparses on each call. That is fine for a handful of ids on one detail screen, and it avoids caching anything that setLabelIds could silently make stale.

writeLabelIds is the mirror of the reader. A null list sets labelIds to null, which matches the field's unset state. Any other list produces "[" followed by the ids joined with commas and no spaces, then "]". An empty list gives "[]", and the ids 3 and 7 give "[3,7]". Null elements are skipped, with the separator added only once something has already been appended after the opening bracket. No spaces keeps the output identical to what a typical JSON serializer writes for a list of longs. Anything that already compares or stores this text should therefore see no difference. Feeding the output back into parseLabelIds gives the same ids in the same order.

On DataBean, ratingLabelIds returns a new empty list when rating is null and otherwise delegates to rating.parseLabelIds. This removes the middle null check the presenter performs today. The outer getData() check remains the caller's job, since DataBean itself can be absent. Nothing about getRating or setRating changes, and the comment saying rating is null until setRating is called stays true.

Several comments become false and need mending. The header's claim of no conversion now needs a qualifier: the only conversion is of label ids, and the stored fields are untouched. The RatingBean class comment gains a pointer to the new methods. The labelIds field comment no longer says the caller must parse it. It now says the field stays raw text for the wire and that parseLabelIds and writeLabelIds convert it. The comments on price and score are about separate units, and I leave them alone.

A test should pin down several cases for parseLabelIds. Null, "", "  " and "[]" each give an empty list. "[3,7]" gives 3, 7 in order. "[ \"3\" , 7 ]" gives the same. "[3,x,7]" gives 3, 7, and "3,7" without brackets also gives 3, 7. For writeLabelIds, null gives null, an empty list gives "[]", and the list 3, null, 7 gives "[3,7]". Writing and then parsing should round-trip any list without nulls. hasLabelId should return true for 7 and false for 5 on "[3,7]". ratingLabelIds should return an empty list on a DataBean with no rating and the parsed ids when a rating is set. Finally, one check that getLabelIds still returns the exact text passed to setLabelIds guards the wire contract.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply about one rating: an int code, then data with the rated order's title, avatar,
- * price and price-type name, with the rating itself nested in RatingBean. Every class only stores
- * and returns its fields, with no checks or conversion.
+ * price and price-type name, with the rating itself nested in RatingBean. Every class stores and
+ * returns its fields as they are; the only conversion offered is reading the rating's label ids
+ * as numbers and writing them back in the same text form.
  */
 package com.pribezo.meteordog.my.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One rating with the order it is about. price is in fen.
@@ -89,6 +93,17 @@
             this.rating = rating;
         }
 
+        /**
+         * The rating's label ids as numbers, or a new empty list when no rating is set. See
+         * RatingBean.parseLabelIds for how the text is read.
+         */
+        public List<Long> ratingLabelIds() {
+            if (rating == null) {
+                return new ArrayList<>();
+            }
+            return rating.parseLabelIds();
+        }
+
         public static class PriceTypeMapBean {
             private String name;
 
@@ -102,13 +117,15 @@
         }
 
         /**
-         * score is in tenths; labelIds is a JSON array of ids as text.
+         * score is in tenths; labelIds is a JSON array of ids as text, read with parseLabelIds
+         * and written with writeLabelIds.
          */
         public static class RatingBean {
             private String content;
             /**
-             * Raw text, not a list: "[3,7]" must be parsed to get the ids 3 and 7. It is null when
-             * unset.
+             * Raw text, not a list, kept as the server sends it: "[3,7]" holds the ids 3 and 7.
+             * parseLabelIds reads it as numbers and writeLabelIds stores ids in this form. It is
+             * null when unset.
              */
             private String labelIds;
             /**
@@ -139,6 +156,72 @@
                 this.labelIds = labelIds;
             }
 
+            /**
+             * Reads labelIds as numbers, so "[3,7]" gives 3 and 7 in that order. Null, blank and
+             * "[]" give an empty list. Spaces and quotes around an entry are ignored, so
+             * "[ \"3\", 7 ]" gives the same ids; an entry that is not a whole number is skipped.
+             * The returned list is new on each call and may be changed by the caller.
+             */
+            public List<Long> parseLabelIds() {
+                List<Long> ids = new ArrayList<>();
+                if (labelIds == null) {
+                    return ids;
+                }
+                String text = labelIds.trim();
+                if (text.startsWith("[")) {
+                    text = text.substring(1);
+                }
+                if (text.endsWith("]")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                for (String part : text.split(",")) {
+                    String entry = part.trim();
+                    if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                        entry = entry.substring(1, entry.length() - 1).trim();
+                    }
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.parseLong(entry));
+                    } catch (NumberFormatException e) {
+                        // not an id; leave it out
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when parseLabelIds would return the given id.
+             */
+            public boolean hasLabelId(long id) {
+                return parseLabelIds().contains(id);
+            }
+
+            /**
+             * Stores ids in the same text form that parseLabelIds reads, so 3 and 7 become "[3,7]"
+             * and an empty list becomes "[]". Null entries are left out; a null list sets
+             * labelIds back to null.
+             */
+            public void writeLabelIds(List<Long> ids) {
+                if (ids == null) {
+                    labelIds = null;
+                    return;
+                }
+                StringBuilder text = new StringBuilder("[");
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (text.length() > 1) {
+                        text.append(',');
+                    }
+                    text.append(id);
+                }
+                text.append(']');
+                labelIds = text.toString();
+            }
+
             public int getScore() {
                 return score;
             }
